When a structured variable in the watch list has no error of its own, its value tooltip stays empty even if one of its members cannot be read. Someone looking at a collapsed structure gets no hint that something inside is wrong and has to expand it and hover over every member.

The tooltip of a structured variable should report the errors found anywhere among its members, without repeating identical messages and without growing too tall for large structures. The error icon should appear with it wherever the variable's own errors already get one. Errors of the variable itself still take precedence, and childless variables behave as before.

The text tooltip settles on one message in a fixed order: the manager's error for the variable, then the error carried by the current value, then the no-values message. That last message is given only when the child list is empty. Every step asks about the hovered variable alone. Nothing ever asks about its children, apart from whether there are any.

For a structured variable this leaves two silent cases. If it has no current value, the empty-children test fails and the tooltip stays null. If it has a value whose error is null, the tooltip stays null as well. In both cases a member may carry a perfectly good error message that is shown only when the user reaches that member. The image side has the same gap: once the value's own error has been checked, no further condition leads to the icon.

The cure is to let a structured variable fall back on its members' errors exactly where it has nothing to say today. I keep the precedence as it is. An error on the variable itself is more specific to what the user is pointing at, and probably explains the state of the members too, so it should not be diluted by a list of consequences.

I consider showing only the first member error found. That is smaller, but it hides that a structure has two unrelated problems, and the user would fix one only to meet the next. Collecting all messages has the opposite danger: a large array could produce a tooltip taller than the screen. So I collect distinct messages in the order the members appear and cap them at five. Distinctness matters because one common cause, such as a lost connection, would probably give every member the same text, and repeating it tells nobody anything.

A cut list must not look like a complete one. I therefore let the collection run to one message more than is displayed and print three dots in place of the sixth. With exactly five distinct messages there are five lines and no dots; with six or more there are five messages and a line of dots. The walk also stops as soon as the sixth distinct message is found, so a structure full of different errors is not searched to the end for nothing.

For each member I look up the watch manager with that member's own list ID instead of reusing the parent's manager. I have no proof that one manager answers for a whole structure, and asking per member avoids relying on it. If the lookup gives no manager, the member simply contributes no message of its own, and its children are still visited. The price is one lookup per visited member each time the text or the icon is asked for, which I accept because it happens only for structured variables that have no error themselves.

Nesting needs a decision as well. A member that is itself a structure follows the same rule as the hovered variable: if it has its own error, that message is taken and the walk does not go below it; if not, its members are searched in turn. This keeps the summary consistent with what the user would meet by expanding the tree step by step. The child elements are checked to be watched variables before use, so anything else in the list is passed over.

The icon should follow the text. I add the member check directly after the check of the value's own error, still inside the same surrounding block, so whatever conditions already govern the icon for the variable's own value govern this one too. It asks whether there is any member error text at all, which means both sides rest on one definition of a member error and cannot drift apart. It does build a short string only to compare it with null, but with at most six entries that is cheaper than keeping a second walk in step.

Take a structure without a current value, with three members of which the second reports "Address not found". Under the present lines the value is null, the child list is not empty, and the tooltip is null with no icon. Under the new lines the same branch goes on to the members, finds one message, and returns "Address not found", and the icon check succeeds. If all three members report that same text, the result is still that single line.

Now take a structure whose value has no error, with seven members carrying seven different messages. Today the tooltip is null, because the value exists and its error is null. Afterwards it has six lines: the first five messages and then the dots. A childless variable with a good value reaches the same new call, but there is nothing to walk through, the collection is empty, and the answer is null as before. A childless variable without a value still gets the no-values message.

I do not count members that merely lack a value. The no-values message describes a single variable, and pulling it up would turn every structure that has not yet been filled into an apparent fault. Only real errors move upwards. WatchListView builds this provider with the single wrapped label provider, and that constructor keeps its signature, so the view picks up the new tooltips without any change. The comments that say a structured variable without a value gets no tooltip, and that a value with no error yields null, have to be reworded because they stop being true.

Tests should pin down the precedence first: an own error hides member errors. Then I want a member error with and without a parent value, an error two levels down, duplicates folding into one line, and the boundary between five and six distinct messages. A childless variable with a good value must still give null for both text and image. One thing remains to be checked separately, namely whether the child list can change on another thread while a tooltip is being built, since the walk iterates over it directly.

@@ -3,9 +3,13 @@
  * variables. Both tooltip methods look up the variable's VariableWatchManager through
  * WatchListFactory and report nothing unless something is being watched. The image shows the error
  * icon when the manager or the current value reports an error. The text returns that error
- * message, or a no-values message for a childless variable that has no current value.
+ * message, or a no-values message for a childless variable that has no current value. A structured
+ * variable without an error of its own takes over the errors of its members, for text and image.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.iec1131.debug.gui.DebugUIPlugin;
 import com.dravera.pas.iec1131.debug.gui.common.DebugGUIUtilities;
@@ -22,6 +26,9 @@
 
 public class ValueColumnLabelProvider extends TreeColumnViewerLabelProvider
 {
+
+	// Number of different member errors shown in the tooltip of a structured variable.
+	private static final int MAX_MEMBER_ERRORS = 5;
 
 	public ValueColumnLabelProvider(IBaseLabelProvider labelProvider)
 	{
@@ -61,6 +68,10 @@
 										.get("icon.error");
 							}
 						}
+						if (getMemberErrorText(var) != null)
+						{
+							return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error");
+						}
 					}
 				}
 
@@ -87,8 +98,9 @@
 				{
 					return tooltip;
 				}
-				// The manager's error comes first, then the value's error, then the no-values
-				// message; a value with no error therefore yields a null tooltip.
+				// The manager's error comes first, then the value's error. Without either, a
+				// structured variable shows the errors of its members, and a childless one shows
+				// the no-values message if it has no value and nothing otherwise.
 				String error = watchManager.getError(var);
 				if (error != null)
 				{
@@ -101,14 +113,22 @@
 					{
 						tooltip = val.getError();
 					}
+					else
+					{
+						tooltip = getMemberErrorText(var);
+					}
 				}
 				else
 				{
-					// Only a variable with an empty child list gets the no-values message, so a
-					// structured variable without a value gets no tooltip.
+					// Only a variable with an empty child list gets the no-values message; a
+					// structured variable without a value can only report member errors.
 					if (var.getChildren().isEmpty())
 					{
 						tooltip = ResourceMessages.ErrorNoValues_TOOLTIP;
+					}
+					else
+					{
+						tooltip = getMemberErrorText(var);
 					}
 				}
 			}
@@ -117,4 +137,61 @@
 		return tooltip;
 	}
 
+	// Returns the different errors of all members, one per line, or null if there are none.
+	private String getMemberErrorText(WatchedVariable var)
+	{
+		Set<String> errors = new LinkedHashSet<String>();
+		collectMemberErrors(var, errors);
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String error : errors)
+		{
+			if (count > 0)
+			{
+				text.append('\n');
+			}
+			text.append(count < MAX_MEMBER_ERRORS ? error : "...");
+			count++;
+		}
+		return errors.isEmpty() ? null : text.toString();
+	}
+
+	private void collectMemberErrors(WatchedVariable parent, Set<String> errors)
+	{
+		for (Object child : parent.getChildren())
+		{
+			// One error more than is shown is collected, to tell a cut list from a complete one.
+			if (errors.size() > MAX_MEMBER_ERRORS)
+			{
+				return;
+			}
+			if (child instanceof WatchedVariable)
+			{
+				WatchedVariable member = (WatchedVariable) child;
+				String error = getOwnError(member);
+				if (error != null)
+				{
+					errors.add(error);
+				}
+				else
+				{
+					collectMemberErrors(member, errors);
+				}
+			}
+		}
+	}
+
+	private String getOwnError(WatchedVariable var)
+	{
+		VariableWatchManager watchManager = WatchListFactory.getInstance()
+				.getWatchManagerForVariable(var, DebugGUIUtilities.getListID(var));
+		if (watchManager == null)
+		{
+			return null;
+		}
+		String error = watchManager.getError(var);
+		AFormattableValue val = watchManager.getWatchedValue(var);
+		return error == null && val != null ? val.getError() : error;
+	}
+
 }
